The speed axis of the alarm chart always uses ticks 20 apart, and callers cannot change that. For a slow vehicle this is too coarse: with speeds of 4 and 8 and a limit of 10, the axis has a single tick at 0, so neither the speeds nor the limit can be read from it.

Let callers choose the tick spacing, either when they create the chart helper or afterwards, and let them read back the current value. Zero or negative spacing should be refused with a clear error. Callers who choose nothing must get exactly the ticks they get today.

The speed axis is built in three passes inside initSpeedArray. The first walks down from the lowest value to a round number, the second looks upward from the highest value for a round number above it, and the third collects every round number between the two. In all three, round means divisible by a literal 20, and the second also uses 20 as the offset where its search starts. Nothing in the constructor or the accessors lets a caller influence that number.

The literal suits ordinary road speeds and fails at low ones. Take speeds 4 and 8 with a limit of 10. The sorted list runs from 4 to 10. The downward walk goes from 4 to 0 and stops there. The upward search would start at 30 and end at 20, so its body never runs and the maximum stays 10. The final pass then tests 0 to 10 for divisibility by 20 and keeps only 0. The result is an axis with one tick and no scale at all.

With a spacing of 5 the same input works without any new rule. The minimum still becomes 0. The upward search runs from 15 to 20 and stops at once on 15. The ticks are 0, 5, 10 and 15, so both speeds sit between ticks and the limit has a tick of its own. What is missing is therefore just the ability to say 5 instead of 20, not a different algorithm.

I considered deriving the spacing from the data, for example by picking a smaller one whenever the range is narrow. That would change the axis for callers who ask for nothing, and two charts of the same vehicle could end up with different scales on different days. An explicit choice keeps the current output as the default and leaves the decision with the code that knows the chart's height and the kind of vehicle.

The spacing belongs on the instance, next to limetedSpeed, because both describe the axis rather than the points. I could add it as a second argument to initSpeedArray instead, but then a caller that wants to read the spacing back, say to draw grid lines, would have to carry it separately. A field with a getter and a setter matches how speedValueList is already exposed, and an additional constructor covers the caller that knows the value up front. The existing two-argument constructor keeps its body and relies on the field's initial value of 20.

All uses of the literal have to move together. If the two ends were rounded to one spacing and the ticks collected at another, the axis could start or stop between ticks. So the downward walk, the start of the upward search, its divisibility test and the final pass all read the same field. With the default in place each expression has the value it has now, which is why unchanged callers get unchanged ticks.

A spacing of zero has to be refused, because the remainder operation would otherwise fail with a bare ArithmeticException in the middle of the calculation, far from the mistake. A negative one is worse in a way, since it would start the upward search below the maximum and could quietly lower the top of the axis. The setter throws IllegalArgumentException with the offending number in the message, and the new constructor goes through the setter, so there is one check and both routes fail at the point where the bad value is supplied.

The upward search has a limitation that I keep on purpose. It only looks as far as twice the maximum, so it finds nothing when the maximum is below the spacing, and it can also miss just above it. With the default and a maximum of 25 it looks from 45 to 50, finds no multiple of 20 and leaves 25 in place, so the last tick is 20. Repairing that would alter the axis for callers who never touch the spacing, and that is exactly what must not happen here.

A chosen spacing makes that limitation easier to reach, so it should be written down where the value is set. A spacing of 50 with a limit of 60 would search from 110 to 120, find nothing and end with ticks 0 and 50, below the limit. The search is sure to succeed once the spacing is no more than half the highest value, because it then spans more numbers than one spacing. I state that condition beside the setter and at the top of the class, and I reword the remark that the axis always reaches the limit, since it promises too much.

There is one trap in being able to change the spacing later. As the opening comment says, initSpeedArray appends every speed to speedValueList each time it is called, so computing the ticks again with another spacing duplicates those values. I leave that behaviour alone because callers may depend on it, but I mention this case in the comment. A caller that recalculates can hand in a fresh list through setSpeedValueList first.

For an ordinary input, speeds 33 and 47 with a limit of 60 give 20, 40, 60 and 80 today, and give the same with the default. With a spacing of 10, the minimum becomes 30 and the upward search runs from 70 to 120 and stops at 70, so the ticks are 30, 40, 50, 60 and 70. This pair makes a good worked example in the comments, because it shows both ends moving.

A test should pin the default result for that input through the old constructor, the result at 10 through the new one, and the slow case at 5 after using the setter. It should also check that zero and a negative number are refused by both routes, that a refused call to the setter leaves the previous spacing in force, and that the getter reports 20 on an instance that was given nothing. The 25 case at the default is worth fixing in a test as well, so that nobody changes it by accident.

@@ -1,7 +1,9 @@
 /*
- * Turns a time-ordered map of timestamps to speeds into chart axes: speed ticks in steps of 20
- * that cover every speed and the limit, and HH:mm labels in ascending time order. initSpeedArray
- * also appends each speed to speedValueList, so calling it twice duplicates those values.
+ * Turns a time-ordered map of timestamps to speeds into chart axes: speed ticks at multiples of a
+ * step, and HH:mm labels in ascending time order. The step is 20 unless the caller sets another.
+ * The ticks cover every speed and the limit as long as the step is at most half the highest of
+ * them. initSpeedArray also appends each speed to speedValueList, so calling it twice, for example
+ * to try another step, duplicates those values.
  */
 package com.pelmelix.carloc.chart;
 
@@ -19,13 +21,27 @@
 import java.util.TreeMap;
 
 public class AlarmChartDataUtil {
+	// Tick spacing used when the caller does not choose one.
+	public static final int DEFAULT_SPEED_STEP = 20;
+
 	private float limetedSpeed = 0;
+	private int speedStep = DEFAULT_SPEED_STEP;
 	private List<Float> speedValueList = new ArrayList<Float>();
 	private TreeMap<Long, Float> points;
 
 	public AlarmChartDataUtil(float limetedSpeed, TreeMap<Long, Float> points) {
 		this.limetedSpeed = limetedSpeed;
 		this.points = points;
+	}
+
+	/**
+	 * @param limetedSpeed 限速值
+	 * @param points 时间与速度的对应关系
+	 * @param speedStep 速度刻度间隔，必须大于0
+	 */
+	public AlarmChartDataUtil(float limetedSpeed, TreeMap<Long, Float> points, int speedStep) {
+		this(limetedSpeed, points);
+		setSpeedStep(speedStep);
 	}
 
 	/**
@@ -43,7 +59,28 @@
     }
 
     /**
-	 * 速度刻度：取含限速在内的速度范围，按20的倍数生成刻度
+     * @return 速度刻度间隔
+     */
+    public int getSpeedStep() {
+        return speedStep;
+    }
+
+    /**
+     * 设置速度刻度间隔，对之后的 initSpeedArray 调用生效。
+     * 间隔不超过最高值（含限速）的一半时，刻度一定能覆盖最高值；间隔过大时可能覆盖不到。
+     * 
+     * @param speedStep 要设置的 速度刻度间隔，必须大于0
+     * @throws IllegalArgumentException 间隔小于或等于0时抛出
+     */
+    public void setSpeedStep(int speedStep) {
+        if (speedStep <= 0) {
+            throw new IllegalArgumentException("speedStep must be greater than 0: " + speedStep);
+        }
+        this.speedStep = speedStep;
+    }
+
+    /**
+	 * 速度刻度：取含限速在内的速度范围，按刻度间隔（默认20）的倍数生成刻度
 	 * 
 	 * @return
 	 */
@@ -62,33 +99,36 @@
         }
 
 		// Adding the limit keeps the list non-empty, so get(0) below works even for an empty map,
-		// and the axis always reaches the limit.
+		// and the limit counts when the two ends of the axis are chosen.
 		speedArray.add(limetedSpeed);
 		Collections.sort(speedArray);
 
 		int minSpeed = (int) (speedArray.get(0) / 1.0f);
 		int maxSpeed = (int) (speedArray.get(speedArray.size() - 1) / 1.0f);
 
-		// Walks down to the nearest multiple of 20 at or below the minimum, so 33 becomes 20.
+		// Walks down to the nearest multiple of the step at or below the minimum, so 33 becomes 20
+		// with a step of 20 and 30 with a step of 10.
 		for (int i = minSpeed; i >= 0; i--) {
-			if (i % 20 == 0) {
+			if (i % speedStep == 0) {
 				minSpeed = i;
 				break;
 			}
 		}
 
-		// Searches from max+20 for the next multiple of 20, so 60 becomes 80 and 85 becomes 120.
-		// Below 20 this range is empty and max stays unrounded.
-		for (int i = maxSpeed + 20; i <= maxSpeed * 2; i++) {
-			if (i % 20 == 0) {
+		// Searches from max+step for the next multiple of the step, so with a step of 20, 60 becomes
+		// 80 and 85 becomes 120. Below the step this range is empty and max stays unrounded. Just
+		// above the step it can hold no multiple, so 25 with a step of 20 also stays as it is.
+		for (int i = maxSpeed + speedStep; i <= maxSpeed * 2; i++) {
+			if (i % speedStep == 0) {
 				maxSpeed = i;
 				break;
 			}
 		}
 
-		// Speeds 33 and 47 with a limit of 60 give ticks 20, 40, 60 and 80.
+		// Speeds 33 and 47 with a limit of 60 give ticks 20, 40, 60 and 80 with a step of 20, and
+		// 30, 40, 50, 60 and 70 with a step of 10.
 		for (int i = minSpeed; i <= maxSpeed; i++) {
-			if (i % 20 == 0) {
+			if (i % speedStep == 0) {
 				tempSpeedArray.add(i);
 			}
 		}
